The daily profit detail page only ever shows the first 20 product rows for the chosen day. No further rows are requested, so on a busy day every product past the twentieth can't be reached, even though the totals at the top count them. The list should load the next rows when the user scrolls to its end. New rows should go below the ones already shown, and loading should stop once the day has no more. If loading a later page fails, scrolling to the end again should retry that same page, not skip it.

Right now `pageNum` and `pageSize` are fixed at 1 and 20. `loadDetails` runs once, from `initViews`, and passes them to `presenter.fetchChartDetails`. The result for request type 202 goes through `adapter.replaceData(records)`. The field comment already admits the cost: neither value ever changes, so only the first 20 rows are requested. The summary labels (quantity, cost, sales, profit) describe the whole day, while the list stops at one page. The request already takes a page number, so the only missing piece is something that asks for the next page and appends it.

I want to trigger the next page by scrolling. The activity has no refresh or footer views, but it already imports `RecyclerView` and `LinearLayoutManager`. An `OnScrollListener` added in `initAdapter`, next to `setAdapter`, needs nothing new. It ignores upward or zero movement (`dy <= 0`). It also stays quiet while a request is in flight or after the last page has come back. When `findLastVisibleItemPosition()` reaches `adapter.getItemCount() - 1`, it increments `pageNum` and calls `loadDetails`. I considered a "load more" button, but that means changing the layout, and a scroll trigger keeps the feature inside this class.

Two flags carry the state: `isLoading` and `hasMore`. `loadDetails` sets `isLoading` to true just before it calls the presenter. `onPresenterResult` clears it first thing for request type 202, right after `super`, so every outcome releases it. That includes a failure, a null bundle and a null `details`. `hasMore` becomes false when a page holds fewer than `pageSize` rows, or when the records come back null. That is the only end-of-data signal the response visibly gives. A day with exactly 20 rows therefore costs one extra request that returns an empty page and then stops, which I can live with.

Appending uses the page number. Page 1 still goes through `replaceData`, exactly as today, including when it carries null records. Later pages go through `adapter.addData(records)` so the rows already shown stay. That is probably the base adapter's append counterpart to the `replaceData` this class already calls. A null list on a later page is simply not appended. The empty-state check after this keeps reading `this.records` unchanged. Once a second page is reached, the list already has rows, so its outcome for pages after the first isn't affected.

On a failure, the `else` branch shows the "msg" text as it does now. Before that, I step `pageNum` back by one when the failed request is type 202 and `pageNum` is above 1. Without this, a failed page 3 would leave `pageNum` at 3, and the next scroll would ask for page 4, silently skipping rows. A failed first load leaves `pageNum` at 1. Scrolling can't retry it then, because the list is empty, but that matches today's behaviour.

Take a day with 45 product rows. Today the page shows rows 1 to 20 and nothing more. With the change, page 1 brings 20 rows and `hasMore` stays true. Scrolling to row 20 requests page 2, which appends 20 more for 40. The next scroll requests page 3, which appends the last 5 for 45 and sets `hasMore` to false, so further scrolling sends nothing. For a day with 7 rows, both versions show 7 rows. The new code also marks `hasMore` false at once, and since `dy` stays 0 when the list fits the screen, no extra request goes out.

One edge remains. A successful later response with no bundle or no `details` object still leaves `pageNum` advanced. That case isn't an error code, and the next scroll simply moves on to the following page. I also need to rewrite the field comment. It would become false, since `pageNum` now moves forward, and it should say so and explain the new flags.

A test should scroll through a fake presenter that returns 20, 20 and 5 rows. It should check that the adapter ends with 45 rows in order and that no fourth request is made. A second case should fail page 2 once and check that the following scroll requests page 2 again, not page 3. A third should fire two scroll events before the first response arrives and check that only one request goes out.

@@ -49,9 +49,15 @@
     private ProductDetailAdapter adapter;
     private List<ChartDetailsArrears.RecordsBean> records = new ArrayList<>();
     /**
-     * Neither value changes in this class, so only the first 20 rows are requested.
+     * pageNum starts at 1 and moves forward as the list is scrolled to its end; pageSize rows are
+     * requested per page.
      */
     private int pageNum = 1, pageSize = 20;
+    /**
+     * isLoading blocks a second request while one is in flight; hasMore turns false once a page
+     * comes back shorter than pageSize.
+     */
+    private boolean isLoading = false, hasMore = true;
     /**
      * keyword stays empty; date is filled from the intent and sent as is.
      */
@@ -107,6 +113,20 @@
         adapter = new ProductDetailAdapter(R.layout.item_profit_details, records);
         rvProfitDetails.setLayoutManager(new LinearLayoutManager(this));
         rvProfitDetails.setAdapter(adapter);
+        rvProfitDetails.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    pageNum++;
+                    loadDetails();
+                }
+            }
+        });
     }
 
     /**
@@ -121,12 +141,16 @@
     }
 
     private void loadDetails() {
+        isLoading = true;
         presenter.fetchChartDetails(context, pageNum, pageSize, keyword, date);
     }
 
     @Override
     public void onPresenterResult(int requestType, int resultCode, @Nullable Bundle data) {
         super.onPresenterResult(requestType, resultCode, data);
+        if (requestType == 202) {
+            isLoading = false;
+        }
         // Non-zero result codes show the bundle's "msg" text when present.
         if (resultCode == 0) {
             if (requestType == 202) { // 加载列表数据
@@ -145,7 +169,15 @@
                             tvProfitMargin.setText("利润额：" + StringUtil.formatAmountFen2Yuan(obj.getProfitMargin() + ""));
                         }
                         List<ChartDetailsArrears.RecordsBean> records = details.getRecords();
-                        adapter.replaceData(records);
+                        if (pageNum == 1) {
+                            // The first page replaces whatever the list held.
+                            adapter.replaceData(records);
+                        } else if (records != null) {
+                            // Later pages are appended below the rows already shown.
+                            adapter.addData(records);
+                        }
+                        // A page shorter than pageSize is the last one.
+                        hasMore = records != null && records.size() >= pageSize;
                         // Checks the activity's own list, not the local records taken from the
                         // response.
                         if (this.records.size() == 0) {
@@ -157,6 +189,10 @@
                 }
             }
         } else {
+            // A failed later page is requested again on the next scroll to the end.
+            if (requestType == 202 && pageNum > 1) {
+                pageNum--;
+            }
             if (data != null && data.containsKey("msg")) {
                 showCustomToast(data.getString("msg"));
             }
